The Create engineer identity is added to the Identity enum silently. If the constructor invoker is not applied, the only sign is a bare AssertionError thrown from the enum's static initialiser. If another mod has already added a constant with the same name or origin id, nothing says so. Once it works, the log does not show what ordinal the new constant received or how many constants the enum now holds. We need clear log output at each of these points, so that a broken or clashing identity setup can be diagnosed from a log file. Current behaviour should stay exactly as it is.

The static-initialiser injection does its work with no output. It reads the current length of `$VALUES` and builds the new constant through the `selvevo$createIdentity` invoker, using that length as the ordinal. It then copies the array one slot longer and stores the new constant in the last slot. The portrait injection returns the goggles texture whenever `id()` equals `CreateEngineerOrigin.ID`. None of these steps reports anything, so nothing in a log shows whether the mixin ran or what it produced.

Three situations are hard to diagnose today. First, if the invoker is not applied, its body throws `AssertionError("Identity constructor invoker was not applied")`. That error surfaces inside the enum's class initialisation, and the ordinal it was building is not recorded anywhere. Second, nothing checks whether `$VALUES` already holds a constant named `SELVEVO_CREATE_ENGINEER` or one whose `id()` equals `CreateEngineerOrigin.ID`. Another mixin or a second copy of this one could cause that. In that case two constants would share an id, and the portrait injection would answer for both without any hint. Third, even on success, nobody can confirm the ordinal and the resulting count without attaching a debugger.

I want to keep behaviour identical and only add reporting. The duplicate scan therefore only warns and still appends the constant. I considered skipping the append on a clash, but that would change what the enum contains. A deliberate second registration, if anyone relies on one, would then quietly vanish. The invoker call is wrapped so that a `RuntimeException` or `AssertionError` is logged at SEVERE, with the intended ordinal, and then rethrown unchanged. Callers and the class loader see the same exception type and message as today.

For the logger I use `java.util.logging` from the standard library, so the change adds no dependency. I do not hold the logger in a static field. Static field initialisers in a mixin are merged into the target's static initialiser, and their order relative to a TAIL injection on `<clinit>` is probably not something to rely on. A small private static helper fetches the logger by name each time instead. `Logger.getLogger` returns the same cached instance for the same name, so this costs little. The name is a string literal rather than a class reference, because the mixin class itself must not be loaded at runtime.

After the array is swapped, I check that `created.ordinal()` equals the old length and warn if it does not. That check is what catches an invoker mapped to the wrong constructor. Then I log one INFO line with the constant's name, id, ordinal and the new length of `$VALUES`. Take the case the existing comment describes, with four existing constants. Today the result is a five-element array and no output. With the change, the log reads "Appended Identity SELVEVO_CREATE_ENGINEER (id=…, ordinal=4); Identity now has 5 constants", with the id filled in from `CreateEngineerOrigin.ID`. Now suppose a constant with that id already sits at ordinal 4. Today a second one is silently added at ordinal 5. With the change, a warning names the existing constant and its ordinal 4, and the new one still lands at ordinal 5 with six constants in total.

The portrait method is probably called often, possibly every frame while a selection screen is open. Logging there at INFO would flood the log. I log at FINE, guarded by `isLoggable`, so that the message string is only built when someone has turned that level on. The returned texture is the same `ResourceLocation` as before, now held in a local variable so the message can name it. Every other identity still falls through, so that comment remains true.

The header comment gets one sentence saying that each step is reported to the named logger. The class-level doc and the `$VALUES` comment stay accurate and need no change.

A test should pin down four things. After class initialisation, `Identity.values()` ends with a constant whose ordinal is the previous length and whose `id()` is `CreateEngineerOrigin.ID`. Exactly one INFO record is published to the named logger. No WARNING appears when there is no prior constant with that name or id. A pre-seeded clash produces the warning while the append still happens.

@@ -1,7 +1,8 @@
 /*
  * Adds an Identity enum constant for the Create engineer origin once the enum's static initialiser
  * has finished, and gives that constant a Create goggles texture as its portrait. The new constant
- * is built through the enum constructor and appended to the enum's internal values array.
+ * is built through the enum constructor and appended to the enum's internal values array. Each step
+ * is reported to the com.selvevo.tweaks.mixin.CreateEngineerIdentityMixin logger.
  */
 package com.selvevo.tweaks.mixin;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -44,16 +47,42 @@
         throw new AssertionError("Identity constructor invoker was not applied");
     }
 
+    /**
+     * Looked up per call rather than held in a static field, so it is usable from the
+     * static-initialiser injection regardless of field initialisation order.
+     */
+    private static Logger selvevo$logger() {
+        return Logger.getLogger("com.selvevo.tweaks.mixin.CreateEngineerIdentityMixin");
+    }
+
     @Inject(method = "<clinit>", at = @At("TAIL"), remap = false)
     private static void selvevo$registerCreateEngineer(CallbackInfo unused) {
+        Logger log = selvevo$logger();
         int old = $VALUES.length;
+        for (Identity existing : $VALUES) {
+            if ("SELVEVO_CREATE_ENGINEER".equals(existing.name()) || CreateEngineerOrigin.ID.equals(existing.id())) {
+                log.warning("Identity already contains " + existing.name() + " (id=" + existing.id()
+                        + ", ordinal=" + existing.ordinal() + "); the Create engineer constant is appended anyway");
+            }
+        }
         // The ordinal equals the old length, so with four existing constants the new one gets
         // ordinal 4 and the array grows to five.
-        Identity created = selvevo$createIdentity("SELVEVO_CREATE_ENGINEER", old,
-                CreateEngineerOrigin.ID, "", CreateEngineerOrigin::portrait, CreateEngineerOrigin::starterItems);
+        Identity created;
+        try {
+            created = selvevo$createIdentity("SELVEVO_CREATE_ENGINEER", old,
+                    CreateEngineerOrigin.ID, "", CreateEngineerOrigin::portrait, CreateEngineerOrigin::starterItems);
+        } catch (RuntimeException | AssertionError failure) {
+            log.log(Level.SEVERE, "Could not construct the Create engineer Identity at ordinal " + old, failure);
+            throw failure;
+        }
         Identity[] values = Arrays.copyOf($VALUES, old + 1);
         values[old] = created;
         $VALUES = values;
+        if (created.ordinal() != old) {
+            log.warning("Create engineer Identity reports ordinal " + created.ordinal() + " but occupies index " + old);
+        }
+        log.info("Appended Identity " + created.name() + " (id=" + created.id() + ", ordinal=" + created.ordinal()
+                + "); Identity now has " + $VALUES.length + " constants");
     }
 
     @Inject(method = "portraitTexture()Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"),
@@ -61,7 +90,12 @@
     private void selvevo$createPortrait(CallbackInfoReturnable<ResourceLocation> returnable) {
         // Every other identity falls through to the original method.
         if (CreateEngineerOrigin.ID.equals(id())) {
-            returnable.setReturnValue(new ResourceLocation("create", "textures/item/goggles.png"));
+            ResourceLocation portrait = new ResourceLocation("create", "textures/item/goggles.png");
+            Logger log = selvevo$logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Supplying portrait " + portrait + " for identity " + id());
+            }
+            returnable.setReturnValue(portrait);
         }
     }
 }
